Pressing the enter-game button on the upgrade-success page sends every uid in the local account database to the up-bind request, exactly as stored. A uid stored twice is sent twice, a blank uid still produces a stray comma, and an empty database still fires a request with an empty uid string. Pressing the button again before the dialog goes away submits the whole request again. The button should submit each distinct, non-blank uid once, send nothing when there is nothing to bind, and act only on the first press each time the page is shown. The trailing-comma format must stay as it is.

Today `doUpBindData` walks the list returned by `getAllAccountInfo`, appends each entity's `getUid()` to a StringBuilder with a comma after it, and hands the result to a new `RequestUpBindData`. It then runs a `MrUpBindModel` task. Nothing filters the list. Two rows carrying the same uid both end up in the string, and an entry whose uid is empty still adds a lone comma. The request is built and executed even when the loop never runs. `onClick` reacts to every press of `enterGameBtn` with a fresh up-bind and another `callbackOnCancel`, so a quick double tap, before the cancel has taken effect, sends two identical requests.

The payload format has to stay as it is. Every uid is followed by a comma, the last one included, because the server that receives the up-bind probably parses exactly that shape. So I am not switching to a joined list without the trailing separator. I only decide which uids go into it, whether a request goes out at all, and how often the button may trigger it.

I split the work in two. A new private `collectUpBindUids` reads the database and returns the finished string. `doUpBindData` keeps the job of building and executing the request. Collection first converts each uid with `String.valueOf(...).trim()`. That works whether `getUid` returns text or a number, and the current `append` call accepts either, so the type is probably one of those. Non-empty values go into a LinkedHashSet. That drops repeats while keeping the first-seen order, so the order of the current output stays for databases without duplicates. A plain HashSet would scramble the order, and checking the builder for substrings would wrongly treat "1" as present inside "11". A second loop then writes each uid followed by ','. If getUid does return a null String, valueOf yields "null", which is what `append` produces today, so that case does not change.

`doUpBindData` returns early when the collected string is empty. Sending an up-bind with no uids cannot bind anything, and it costs a network task. The early return happens only in `doUpBindData`. `onClick` still calls `ysdkAccountUpgradeDialog.callbackOnCancel()` afterwards, so the dialog still closes on an empty database exactly as it does now. When there is something to send, the task is still started before the cancel callback, which keeps the order the header comment promises.

For repeated presses I add a boolean field, `upBindSubmitted`. `onClick` now requires `enterGameBtn == v && !upBindSubmitted`. It sets the flag and disables the button before doing any work, so a second press while the first is still being handled is ignored. Disabling the button also gives the player visible feedback. The dialog constructs this layout and calls `init()` to show the page, and `init` re-inflates the layout and creates a new button every time. So I reset the flag in `init` and enable the fresh button there, which lets a page that is shown again work once more instead of staying dead. The flag is not static, so it cannot leak between layout instances.

Two examples. With database uids 11, 22 and 11, the present code submits "11,22,11," and the new code submits "11,22,". With an empty database, the present code builds a `RequestUpBindData` with "" and executes it, then cancels. The new code skips the request and only cancels. With uids 11, an empty string and 22, the present code gives "11,,22," and the new code gives "11,22,". A database of 11 and 22 gives "11,22," both before and after.

Several comments become false and need rewording. The file header now says the button gathers the distinct, non-blank uids, sends nothing when there are none, and submits only on the first press per shown page. The format comment moves onto `collectUpBindUids` with the new duplicate example and the rule for the empty result. The comment in `onClick` gains a sentence about ignoring later presses. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The public surface is unchanged: the constructor and `init()` keep their signatures, so the dialog's construction and `init()` call behave as before.

A test should pin the collected string for the duplicate, blank and empty cases above. It should check that no `MrUpBindModel` task runs when the database is empty, while the cancel callback still fires. It should check that two presses in a row produce one task and one cancel, and that calling `init()` again allows one more submission. A test for the plain two-uid database guards the trailing-comma format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade-success page of the dialog, which has a single enter-game button. Pressing it
- * gathers every uid stored in the local account database into one comma-separated string and
- * submits it through an up-bind request task. It then cancels the dialog. The task is started
- * before the cancel callback.
+ * gathers the distinct, non-blank uids stored in the local account database into one
+ * comma-separated string and submits it through an up-bind request task; when there is no such
+ * uid no request is sent. It then cancels the dialog. The task is started before the cancel
+ * callback. Only the first press after each init submits.
  */
 package com.telbeno.misdk.view;
 
@@ -17,7 +18,9 @@
 import com.telbeno.sdk.handler.MrUserInfoDbHelper;
 import com.telbeno.sdk.utils.ResourceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MrAccountUpgradeSuccessLayout implements View.OnClickListener {
     private Activity mAct;
@@ -27,6 +30,8 @@
 
     private int enter_game_btn_id;
     private Button enterGameBtn;
+
+    private boolean upBindSubmitted;
 
     public MrAccountUpgradeSuccessLayout(Activity activity, YsdkAccountUpgradeDialog openDialog){
         this.mAct = activity;
@@ -49,31 +54,59 @@
         }
         enterGameBtn = layoutView.findViewById(enter_game_btn_id);
         enterGameBtn.setOnClickListener(this);
+        enterGameBtn.setEnabled(true);
+        upBindSubmitted = false;
     }
 
+    /**
+     * Submits the distinct, non-blank uids of the local account database in one up-bind request.
+     * No request is sent when the database holds no usable uid.
+     */
     private void doUpBindData(){
-        MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mAct);
-        List<MrUserInfoDbHelper.AccountInfoEntity> accountEntities = dbHelper.getAllAccountInfo();
-        // Every uid is followed by a comma, including the last: uids 11 and 22 give "11,22,", and
-        // an empty database gives an empty string.
-        StringBuilder uids = new StringBuilder();
-
-        for (int i=0;i<accountEntities.size();i++){
-            uids.append(accountEntities.get(i).getUid());
-            uids.append(',');
+        String uids = collectUpBindUids();
+        if (uids.length() == 0){
+            return;
         }
 
-        RequestUpBindData upBindData = new RequestUpBindData(mAct,uids.toString());
+        RequestUpBindData upBindData = new RequestUpBindData(mAct,uids);
 
         MrUpBindModel upBindModel = new MrUpBindModel(null,upBindData);
         upBindModel.executeTask();
     }
 
+    /**
+     * Every uid is followed by a comma, including the last: uids 11, 22 and 11 give "11,22,".
+     * Repeated uids are kept once in first-seen order, blank ones are dropped, and a database
+     * without a usable uid gives an empty string.
+     */
+    private String collectUpBindUids(){
+        MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mAct);
+        List<MrUserInfoDbHelper.AccountInfoEntity> accountEntities = dbHelper.getAllAccountInfo();
+        Set<String> distinctUids = new LinkedHashSet<String>();
+
+        for (int i=0;i<accountEntities.size();i++){
+            String uid = String.valueOf(accountEntities.get(i).getUid()).trim();
+            if (uid.length() > 0){
+                distinctUids.add(uid);
+            }
+        }
+
+        StringBuilder uids = new StringBuilder();
+        for (String uid : distinctUids){
+            uids.append(uid);
+            uids.append(',');
+        }
+        return uids.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The identity check ignores clicks from any other view, even though this object is the
-        // listener.
-        if (enterGameBtn == v){
+        // listener. Only the first press after init submits; later presses are ignored until the
+        // page is shown again.
+        if (enterGameBtn == v && !upBindSubmitted){
+            upBindSubmitted = true;
+            enterGameBtn.setEnabled(false);
             doUpBindData();
             ysdkAccountUpgradeDialog.callbackOnCancel();
         }
